The chart cursor is jumped around by absolute moves: typing an anchor time, picking a time from the record file, and so on. Once it has jumped, the user cannot get back to where it was before unless they remember the exact time. The cursor should keep a short navigation history so the user can step back to earlier jump positions and forward again, much like a browser's back and forward. Small sample-by-sample and delta steps should not fill that history. Existing moves, events and listeners must behave exactly as they do now.

Today the cursor holds a single `position`. `moveTo` overwrites it and fires `PROPERTY_CURSOR_POSITION` with the old and new values. `moveBy`, `nextSample` and `previousSample` do the same through `+=`. Once a position is overwritten, nothing in the class remembers it. Listeners see the old value in the event, but only for that one notification. So if the user jumps from 10.0 to an anchor at 20.0, the 10.0 is gone for good.

The need is clearly tied to this class's job, because it is the single shared owner of the cursor position. Any panel or menu that wants "go back" would otherwise have to listen to events and rebuild the history itself. It would then also have to tell its own navigation apart from genuine jumps. Keeping the history next to the position avoids that duplication.

The first design choice is what to record. Recording every change, including `moveBy` and sample steps, is tempting because all moves pass through the same firing code. It would be wrong for users, though. Holding an arrow key to step through samples would push hundreds of entries, and "back" would then only undo one sample step. So only `moveTo` records the position it leaves. The relative moves keep their current bodies and stay out of the history. To keep memory bounded, each stack is capped at 50 entries and drops its oldest entry when it overflows.

The structure is two `ArrayDeque<Double>` stacks, one for back and one for forward. A fresh `moveTo` to a different value pushes the old position onto the back stack and clears the forward stack, which is the usual browser rule. Going back pushes the current position onto the forward stack and jumps to the popped entry. Going forward does the mirror image, so one shared helper serves both directions. The jump itself is a private method that keeps the exact firing expression `moveTo` uses now. Listeners therefore still get the same property name and old/new values.

Whether a move counts as a change has to agree with the property change support. `firePropertyChange` drops the event when the boxed old and new values are equal. `Double.equals` compares bit patterns, so 0.0 and -0.0 differ and NaN equals NaN. I use `Double.compare(...) != 0` because it has the same semantics. A `moveTo` that fires no event then also records nothing. A second edge case is a history entry equal to the current position, which happens if the user jumped away and then stepped back with `moveBy` to exactly that value. Going back to it would fire nothing and look like a dead key. So the helper first discards top entries equal to the current position. After that it returns false when the stack is empty, letting a caller beep or ignore the key.

For example, with the cursor at 10.0, `moveTo(20.0)` fires 10.0→20.0 as before and the back stack becomes [10.0]. Going back fires 20.0→10.0, returns true, and leaves forward holding [20.0]. A following `moveTo(30.0)` fires 10.0→30.0, pushes 10.0 and empties the forward stack, so going forward returns false. Under the present lines, only the two `moveTo` events happen and there is no way back to 10.0 at all. `nextSample` from 30.0 still moves by one sample period and leaves both stacks untouched.

Callers keep compiling and behaving as they do. The public methods and `PROPERTY_CURSOR_POSITION` are unchanged, and `getPosition` still returns the same values. The test that reads the position after `nextSample` sees the same number. `RecordFile` calls `moveTo(time)`, so loading or seeking in a file probably records a history entry as well. It probably ought to call the new method that clears the history when a different file is opened, and that still has to be checked and wired in separately. As with `position` itself, there is no locking; the class is used from the Swing thread.

A test should pin down several things: back and forward across two jumps; the forward stack being cleared by a new jump; `moveBy` and the sample steps leaving the history alone; a no-op `moveTo` recording nothing; the skipping of entries equal to the current position; and the cap of 50 entries. The class comment also has to mention the history so it stays accurate.

@@ -2,6 +2,7 @@
  * Single shared cursor position on the chart x axis, moved to an absolute value, by a delta, or by
  * one sample period of the record file. Every move goes through the property change support, so
  * listeners registered for PROPERTY_CURSOR_POSITION receive the old and new position.
+ * Absolute jumps are remembered in a bounded back/forward history; relative steps are not.
  */
 package cz.velbelia.visualization.chart;
 
@@ -10,6 +11,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.event.SwingPropertyChangeSupport;
 
@@ -22,6 +25,12 @@
             new SwingPropertyChangeSupport(this);
 
     private double position = 0;
+
+    private static final int HISTORY_LIMIT = 50;
+
+    private final Deque<Double> backHistory = new ArrayDeque<Double>();
+
+    private final Deque<Double> forwardHistory = new ArrayDeque<Double>();
 
     public static CursorManager getInstance() {
         return INSTANCE;
@@ -45,8 +54,49 @@
     }
 
     public void moveTo(final double position) {
+        // Only real changes are remembered, using the same equality the change support applies.
+        if (Double.compare(this.position, position) != 0) {
+            remember(backHistory, this.position);
+            forwardHistory.clear();
+        }
+        jumpTo(position);
+    }
+
+    public boolean back() {
+        return travel(backHistory, forwardHistory);
+    }
+
+    public boolean forward() {
+        return travel(forwardHistory, backHistory);
+    }
+
+    public void clearHistory() {
+        backHistory.clear();
+        forwardHistory.clear();
+    }
+
+    private boolean travel(final Deque<Double> from, final Deque<Double> to) {
+        while (!from.isEmpty() && Double.compare(from.peek(), position) == 0) {
+            from.pop();
+        }
+        if (from.isEmpty()) {
+            return false;
+        }
+        remember(to, position);
+        jumpTo(from.pop());
+        return true;
+    }
+
+    private void jumpTo(final double position) {
         propertyChangeSupport.firePropertyChange(PROPERTY_CURSOR_POSITION,
                 this.position, this.position = position);
+    }
+
+    private static void remember(final Deque<Double> history, final double position) {
+        history.push(position);
+        if (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
     }
 
     public void nextSample() {
